PREVIOUS always asks the player for the item before the current one, however far playback has got. A listener well into a long ayat who wants to hear it again has no way to do so with that control. Let whoever creates the observer opt in, by giving a position in milliseconds, to PREVIOUS restarting the current item beyond that point. Observers created with just an owner and an index must behave as now.

The PREVIOUS branch fetches the fragment's player and, if there is one, calls seekToPreviousMediaItem straight away. It never looks at the playback position, so half a second into an item and two minutes into it are handled the same. Many audio players treat a late press as "start this one again", and here that meaning cannot be expressed. It hurts most on the first item with repeat off: there is nothing before it to go to, so the press achieves nothing, even though replaying the item is the obvious wish.

I want this as a choice made at construction, not as a new fixed rule. FahmulQuranAyatFragment creates its observer with itself and the index 1, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a three-argument one, passing Long.MAX_VALUE as the threshold. No position is greater than that, so the restart path can never be taken for such an observer, and I need no separate on/off flag. The library's own seekToPrevious does something similar, but it takes its limit from the player's configuration, and swapping it in would change the behaviour of every existing observer.

For the restart itself I use seekToDefaultPosition with the current media item index, which goes to the item's default start and leaves playWhenReady alone, so a paused player stays paused. The comparison is strictly greater than. Take a threshold of 3000 with the third item current, index 2. At position 45000 the present lines move to index 1 when shuffle is off; the new lines stay on index 2 and return to its start. At position 1200 both move to index 1. At exactly 3000 the new lines still move back, because the limit has not been passed.

A threshold of 0 is meaningful: any progress at all makes PREVIOUS restart, while a press right at the start still goes back. A negative value is not, since it would make even position 0 count as late and leave the listener stuck on the current item. I reject it with an IllegalArgumentException in the new constructor, where the mistake is made, so that it does not surface later as a control that never goes back. The two-argument form cannot trigger that check. A null player still results in nothing happening, as the new condition sits inside the existing null test.

A test should pin down the boundary with a mocked player: positions just below, at and just above the threshold, checking which seek method is called. It should also confirm that an observer built with two arguments calls seekToPreviousMediaItem at a large position, and that a negative threshold is refused. The fragment probably wants to pass a threshold eventually, but picking that value is a separate decision, so I leave its call as it is.

@@ -32,9 +32,30 @@
     public final int index;
     public final AudioFragment owner;
 
+    /**
+     * Playback position in milliseconds beyond which PREVIOUS restarts the current item instead of
+     * moving to the item before it. Long.MAX_VALUE means that PREVIOUS never restarts.
+     */
+    public final long previousRestartThresholdMs;
+
+    /**
+     * Creates an observer whose PREVIOUS always moves to the item before the current one.
+     */
     public EventObserver(AudioFragment owner, int index) {
+        this(owner, index, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer whose PREVIOUS restarts the current item once playback is past the given
+     * position. The threshold only matters for an index other than 0 and must not be negative.
+     */
+    public EventObserver(AudioFragment owner, int index, long previousRestartThresholdMs) {
+        if (previousRestartThresholdMs < 0) {
+            throw new IllegalArgumentException("previousRestartThresholdMs must not be negative: " + previousRestartThresholdMs);
+        }
         this.index = index;
         this.owner = owner;
+        this.previousRestartThresholdMs = previousRestartThresholdMs;
     }
 
     @Override
@@ -74,6 +95,12 @@
                             case PREVIOUS: {
                                 ExoPlayer exoPlayer = ayatFragment.getPlayer();
                                 if (exoPlayer != null) {
+                                    // Strictly past the threshold, the current item starts over.
+                                    // At or before it, playback moves to the previous item.
+                                    if (exoPlayer.getCurrentPosition() > previousRestartThresholdMs) {
+                                        exoPlayer.seekToDefaultPosition(exoPlayer.getCurrentMediaItemIndex());
+                                        break;
+                                    }
                                     exoPlayer.seekToPreviousMediaItem();
                                     break;
                                 }
